The soft tone filter starts with its own contrast, brightness and saturation, and those values are what give it its look. Once a caller changes one of them by name, the starting value is gone. The only ways back are to build a new filter or to repeat the numbers somewhere else.

Let callers return all three colour settings to the soft tone starting values, or just one of them by parameter name. A name without such a starting value should change nothing and let the caller know. The blur settings must stay as they are, and a new filter should look as it does today.

The constructor gives the colour adjuster its look with three literal values: contrast 2.0f, brightness 0.1f and saturation 1.1f. The same adjuster also receives the named contrast, brightness and saturation calls, and the comment on the field says outright that a later setFloat overwrites the preset values. After that happens nothing in the filter remembers what it started with, because the numbers exist only as arguments inside the constructor.

That matters because these values are the soft tone itself rather than neutral defaults. Anyone who offers a control over them will probably want a way back to the intended look. Today the caller must copy 2.0, 0.1 and 1.1 into its own code, where they can drift from this class, or build a fresh filter, which also creates a new blur, grain and edge stage and discards any blur settings already made.

I give the three numbers names as private constants and let one method, restorePresets, apply them. The constructor calls that method in place of its own setter calls, so the starting look and the restored look come from the same lines and cannot diverge. The setters run in the order they run now with the same values, so a newly built filter is configured exactly as before. Since the class can be extended and the constructor now depends on this method, I make it final, so that a subclass cannot change what construction does. The adjuster is already in use at that point of the constructor, so the call is safe there.

A second method, restorePreset, takes a parameter name and puts back only that setting. Parameters are already addressed one at a time by name, so undoing one without losing the other two fits how the filter is driven. It returns true when the name has a preset here and false otherwise. The existing setFloat ends its chain without an else and silently ignores a name it does not know. For a restore, a silent no-op would be misleading, and the boolean tells the caller without introducing an exception.

I considered reading the adjuster's values back through getFloat at the end of construction and replaying them through setFloat. That would rest on the named route and the direct setters using the same scale, which still has to be checked in the adjuster. Restoring through setContrast, setBrightness and setSaturation avoids the question, because those are the calls that set the look in the first place.

Take a caller that sends contrast 1.0f and then saturation 0.0f through setFloat. Under the present lines the adjuster is left with those two values, and no call on this class names the old ones. With the new lines, restorePreset with the contrast key sets contrast to 2.0f again, returns true and leaves saturation at 0.0f. A following restorePresets sets contrast 2.0f, brightness 0.1f and saturation 1.1f. Calling restorePreset with the fuzziness key returns false and touches nothing.

Fuzziness stays out deliberately. It belongs to the blur, which is built with 2.0f and 9.0f, and I cannot say from here which of those, if either, the fuzziness parameter corresponds to. Guessing would risk a restore that changes the picture, so the method comments say that the blur keeps its current settings. A null name fails in equals, just as it does in the named setter. The field comment needs a small addition, since an overwritten preset is no longer lost for good, and the header should mention the new ability.

A test should build a filter, change all three colour values by name, restore one, and check that only that one moved. It should then restore all and compare against a freshly built filter instead of against literals, which also covers any scaling in the named getter. It should also pin the false result for the fuzziness key and for an unknown name, with the blur's fuzziness unchanged after either restore.

@@ -3,7 +3,8 @@
  * are a contrast filter, an edge filter, a blur, a colour adjuster preset to contrast 2.0,
  * brightness 0.1 and saturation 1.1, and a grain filter that feeds the group. Parameter calls are
  * dispatched by name: fuzziness reaches the blur, contrast, brightness and saturation reach the
- * colour adjuster, and every array parameter goes to the blur.
+ * colour adjuster, and every array parameter goes to the blur. The three colour adjuster presets
+ * can be restored later, together or one at a time by name.
  */
 package mirodor.camera.pixel.comic.fragments.filters.tone;
 
@@ -22,9 +23,14 @@
  * @brief  标记柔和影调
  */
 public class SoftToneFilter extends FilterGroup{
+    // The colour values that make up the soft tone look.
+    private static final float PRESET_CONTRAST = 2.0f;
+    private static final float PRESET_BRIGHTNESS = 0.1f;
+    private static final float PRESET_SATURATION = 1.1f;
+
     /**
      * Shared by the constructor presets and the contrast, brightness and saturation routes, so a
-     * later setFloat overwrites the preset values.
+     * later setFloat overwrites the preset values until they are restored.
      */
     ColorAdjustFilter adjustments;//滤镜调色
     BlurFilter glowFilter;
@@ -37,12 +43,7 @@
         glowFilter = new BlurFilter(context, 2.0f, 9.0f);
         //对比度滤镜
         ContrastFilter whiteFilter = new ContrastFilter(-2.0f, 2);
-        //对比度
-        adjustments.setContrast(2.0f);
-        //亮度
-        adjustments.setBrightness(0.1f);
-        //饱和度
-        adjustments.setSaturation(1.1f);
+        restorePresets();
         //噪点效果
         GrainFilter noiseFilter = new GrainFilter(3.0f);
 
@@ -101,4 +102,35 @@
             this.adjustments.setFloat(str, f);
         }
     }
+
+    /**
+     * Puts contrast, brightness and saturation back to the soft tone presets. The blur keeps its
+     * current settings. Final because the constructor relies on it.
+     */
+    public final void restorePresets() {
+        //对比度
+        adjustments.setContrast(PRESET_CONTRAST);
+        //亮度
+        adjustments.setBrightness(PRESET_BRIGHTNESS);
+        //饱和度
+        adjustments.setSaturation(PRESET_SATURATION);
+    }
+
+    /**
+     * Puts one colour parameter back to its soft tone preset and leaves the others alone.
+     *
+     * @return false if the name has no preset here, in which case nothing changes
+     */
+    public boolean restorePreset(String str) {
+        if (str.equals(EffectParamKeys.contrastParam)) {
+            this.adjustments.setContrast(PRESET_CONTRAST);
+        } else if (str.equals(EffectParamKeys.brightnessParam)) {
+            this.adjustments.setBrightness(PRESET_BRIGHTNESS);
+        } else if (str.equals(EffectParamKeys.saturationParam)) {
+            this.adjustments.setSaturation(PRESET_SATURATION);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
